Finishing the add-to-whitelist screen gives no feedback. Whatever the user ticked, the screen closes silently. Nobody can tell whether the contacts went in or were skipped because their number was already on the whitelist. If nothing is ticked, the finish button still rewrites the unchanged whitelist and closes, which looks like a save happened.

Tapping finish with nothing selected should keep the screen open and ask the user to pick a contact. Otherwise the user should get a short message saying how many contacts were added and how many were already present. The whitelist should only be saved when something was actually added.

Right now `onViewClicked` loads the stored whitelist through `PreferenceUtils.getWhitelist()` and collects its numbers into a `HashSet`. It then walks `mdata`, the same list the adapter holds, and appends every ticked contact whose number `storedNumbers.add` accepts. After that it always calls `PreferenceUtils.setWhitelist(whitelist)` and `finish()`. The comment above the save already admits the awkward part: it saves even when nothing is ticked and rewrites an unchanged list. The method also discards the one fact the user cares about, which is how many of the ticked contacts made it in.

I want two separate outcomes. The first is an empty selection. Closing the screen there is almost certainly an accident, because the screen exists only to add contacts. So I count the ticked entries up front, and when that count is zero I show a short toast and return without touching storage and without finishing. That also removes the pointless rewrite for this case.

The second outcome is a non-empty selection. Inside the existing loop I count successful appends in `addedCount`. Since `storedNumbers.add` already returns false for a number that is stored, or one ticked twice in this selection, the loop's condition needs no change. I only bump a counter in the branch that adds. The skipped number is then `checkedCount - addedCount`. I call `setWhitelist` only when `addedCount > 0`. If every ticked contact was already present, storage stays untouched, which goes beyond what the old comment complained about. That comment becomes false, so I replace it with one that describes the new rule.

I build the message in a small private helper next to `initData`, so that the click handler does not fill up with string concatenation. It says "N contact(s) added to whitelist" and appends ", M already in it" only when M is positive. This file uses no plural string resources, and I can only touch this file, so I write the text inline with a simple singular/plural switch. It can move to resources later. The toast is shown with the activity as context just before `finish()`. A toast outlives the activity that posted it, so closing right after is fine.

I considered letting the screen reflect the whitelist by pre-ticking contacts that are already stored. That would need a setter on `PhoneBookBean` that this file does not use today. It would also suggest that unticking removes a contact, which this screen never does. Reporting the result after the fact tells the user the same thing without changing what the list means.

Here are some examples. Suppose the stored whitelist holds a contact with number 111, and the user ticks A (111) and B (222). Today both end up stored as [111, 222] and the screen closes silently. With the change the stored list is the same, and a toast reads "1 contact added to whitelist, 1 already in it". If the user ticks only A, today the unchanged list is rewritten and the screen closes. Now nothing is saved, and the toast reads "0 contacts added to whitelist, 1 already in it" before closing. If the user ticks nothing, today the list is rewritten and the screen closes. Now the toast "Select at least one contact" appears and the screen stays open.

Callers are unaffected. `PhoneListActivity` starts this screen through a plain intent, and the generated binding still calls the public `onViewClicked()` with the same signature. The order and content of what gets stored do not change when something is added, because the append loop itself is untouched. A test should cover several cases. With zero ticks, `setWhitelist` is never called and the activity is not finishing. When every ticked number is already stored, storage is not written and the message reports zero added. With a mix, the stored list gains exactly the new numbers in `mdata` order. Two ticked contacts sharing one new number add once and report one as already present.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,7 +25,8 @@
 import java.util.Set;
 
 /**
- * Lets the user tick contacts and append them to the stored whitelist.
+ * Lets the user tick contacts and append them to the stored whitelist, reporting how many
+ * were added and how many were already present.
  */
 public class PhoneAddWithListActivity extends BaseActivity {
 
@@ -60,13 +62,35 @@
         rvAddWithList.setAdapter(new PhoneAddWithListAdapter(this, mdata));
     }
 
+    private String buildResultMessage(int added, int skipped) {
+        StringBuilder message = new StringBuilder();
+        message.append(added).append(added == 1 ? " contact" : " contacts")
+                .append(" added to whitelist");
+        if (skipped > 0) {
+            message.append(", ").append(skipped).append(" already in it");
+        }
+        return message.toString();
+    }
+
     /**
      * The finish button has no field, only this click binding.
      */
     @OnClick(R.id.btnPhoneWithList)
     public void onViewClicked() {
+        int checkedCount = 0;
+        for (PhoneBookBean bean : mdata) {
+            if (bean.isCheck()) {
+                checkedCount++;
+            }
+        }
+        // Nothing ticked: keep the screen open so the user can still pick contacts.
+        if (checkedCount == 0) {
+            Toast.makeText(this, "Select at least one contact", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Checked contacts are appended unless their number is already stored.
         List<PhoneBookBean> whitelist = PreferenceUtils.getWhitelist();
+        int addedCount = 0;
         Set<String> storedNumbers = new HashSet<>();
         for (PhoneBookBean bean : whitelist) {
             storedNumbers.add(bean.getNumber());
@@ -74,11 +98,15 @@
         for (int i = 0; i < mdata.size(); i++) {
             if (mdata.get(i).isCheck() && storedNumbers.add(mdata.get(i).getNumber())) {
                 whitelist.add(mdata.get(i));
+                addedCount++;
             }
         }
-        // Saves even when nothing is ticked, which rewrites the unchanged list, then closes the
-        // screen.
-        PreferenceUtils.setWhitelist(whitelist);
+        // Only rewrites the stored list when something new went in, then reports and closes.
+        if (addedCount > 0) {
+            PreferenceUtils.setWhitelist(whitelist);
+        }
+        Toast.makeText(this, buildResultMessage(addedCount, checkedCount - addedCount),
+                Toast.LENGTH_SHORT).show();
         finish();
     }
 }
